Setting up the sound clips repeats the same two lines for every clip, each time with the same pool size, stream type and quality. Adding a clip or changing those settings means editing ten copies that can drift apart. Each clip should be set up in one line.

In onCreate, each of the ten pools (nsgSound, nsgSound2, bcSound, bcgrSound, frgSound, hiSound, blSound, nmSound, hrSound, wcalSound) is built the same way. The code calls new SoundPool(8, AudioManager.STREAM_MUSIC, 100) and then load(this, R.raw.x, 1). Only the field and the raw resource differ. The numbers 8, 100 and the priority 1 are copied ten times. A new button would need another copied pair, and a change to the stream type would need ten matching edits. A pair that is only half updated would still compile.

I want a small private method that takes a raw resource id, builds a pool with those fixed settings, loads the one sample, and returns the pool. onCreate then assigns each field from that method in the same order as now. The one-sample-per-pool contract that the field comment describes still holds, so every click handler's play(1, …) still finds its sample at ID 1. I also considered a helper for the nine near-identical play calls. That would touch every handler, though, and those one-line bodies are already short. The construction block is where the settings are duplicated.

The helper goes at the end of the class, after the last handler, so it is not jammed against onDestroy. The field names stay the same. The release loop in onDestroy and the handlers use those fields directly, so they need no change. soundPool0 stays unassigned as before. The load order does not change, so the clips are queued in the same sequence.

Take the bc clip as an example. Today onCreate runs new SoundPool(8, STREAM_MUSIC, 100) and load(this, R.raw.bc, 1) inline. After the change, loadClip(R.raw.bc) runs those same two calls and the pool it returns lands in bcSound. nsgSound2 still gets its own pool loaded from R.raw.nsg. The Robolectric tests that run setup() and then destroy() should still pass. A useful extra test would check that every pool field that onDestroy releases is non-null after setup.

@@ -36,35 +36,16 @@
         mAdView.loadAd(adRequest);
 
         //Sound pool stuff
-        nsgSound = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-        nsgSound.load(this, R.raw.nsg, 1);
-
-        nsgSound2 = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-        nsgSound2.load(this, R.raw.nsg, 1);
-
-        bcSound = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-        bcSound.load(this, R.raw.bc, 1);
-
-        bcgrSound = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-        bcgrSound.load(this, R.raw.bcgr, 1);
-
-        frgSound = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-        frgSound.load(this, R.raw.frg, 1);
-
-        hiSound = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-        hiSound.load(this, R.raw.hi, 1);
-
-        blSound = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-        blSound.load(this, R.raw.bl, 1);
-
-        nmSound = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-        nmSound.load(this, R.raw.nm, 1);
-
-        hrSound = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-        hrSound.load(this, R.raw.hr, 1);
-
-        wcalSound = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-        wcalSound.load(this, R.raw.wcal, 1);
+        nsgSound = loadClip(R.raw.nsg);
+        nsgSound2 = loadClip(R.raw.nsg);
+        bcSound = loadClip(R.raw.bc);
+        bcgrSound = loadClip(R.raw.bcgr);
+        frgSound = loadClip(R.raw.frg);
+        hiSound = loadClip(R.raw.hi);
+        blSound = loadClip(R.raw.bl);
+        nmSound = loadClip(R.raw.nm);
+        hrSound = loadClip(R.raw.hr);
+        wcalSound = loadClip(R.raw.wcal);
 
 
     }
@@ -135,4 +116,13 @@
 
     }
 
+    /**
+     * Creates a pool holding only the sample in resId, so play addresses it by ID 1.
+     */
+    private SoundPool loadClip(int resId) {
+        SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
+        pool.load(this, resId, 1);
+        return pool;
+    }
+
 }
